The single-file upload routine does three jobs at once: it invents the storage key, builds the form post, and interprets the reply. The reply handling is a nested try that fills a variable first set to null, which makes the success and error paths hard to follow. I want these concerns separated so each is readable on its own. Keys, URLs and error messages must stay exactly as they are.

Today `upload` checks the file, then works out the key inline. It finds the last dot in the name and joins the prefix (null counts as empty), 32 hex characters from a random UUID, and the extension. It then builds the multipart body, executes the call, reads the body text, and tries to turn it into a `JsonObject`. That last step declares `json` as null and reassigns it inside a try whose catch is empty apart from a comment. Only after that do the status check and the key lookup run. The method reads as one long block, and the mutable `json` forces the reader to trace which paths leave it null.

I am pulling two pure pieces out into private static helpers. The first turns a prefix and a file name into a key. The second turns reply text into a `JsonObject`, or null when the text is not an object. Both have plain inputs, a single output and no network involvement, so they are the natural seams. The request building and the status and key decisions stay in `upload`. They depend on the live `Response` and on the generated key as a fallback, and splitting them further would only pass those two values around. I am not merging the `error` and `key` lookups into one field reader. The `key` lookup skips a JSON null, while the `error` lookup does not, and folding them together would change which exception a reply like {"error":null} produces.

The parse helper keeps the same catch of `RuntimeException`, and its try also covers `getAsJsonObject`, so nothing new can escape. With early returns, the empty catch becomes an explicit `return null`, and `json` in `upload` is assigned once. I keep the Chinese comment about non-JSON replies in that catch. The key-format explanation moves onto the new helper, and the note that parsing comes before the status check stays beside the call. The existing imports still cover everything: `JsonElement`, `JsonParser` and `UUID` are now used inside the helpers.

Here are the same inputs under both versions. Prefix "avatar/" with file "me.png" gives "avatar/" plus 32 hex characters plus ".png". A file named "voice" with prefix "audio/" gives "audio/" plus 32 hex characters and no extension. A 502 reply whose body is an HTML page makes the parse fail, `json` is null, and the message is "HTTP 502". A body of "[1]" parses to an array, which is not an object, so it also yields null. An empty body yields null as well, so a successful empty reply falls back to the generated key. The presenters that pass prefixes such as "picture/", "audio/" and "report/" see the same URLs and the same error texts.

A test should pin the key helper and the parse helper directly. Check the prefix and extension handling, including a null prefix and a name with no dot, and check that the random part is 32 characters long. For parsing, check that an object, an array, an empty string and malformed text give an object, null, null and null.

@@ -113,13 +113,7 @@
             throw new IOException("文件不存在 " + file.getPath());
         }
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // The key is the prefix, then 32 hex characters of a random UUID, then the original
-        // extension. For example, prefix "avatar/" and file "me.png" give "avatar/" + 32 hex +
-        // ".png". A name without a dot gets no extension, and a null prefix counts as empty.
-        String key = (keyPrefix == null ? "" : keyPrefix)
-                + UUID.randomUUID().toString().replace("-", "")
-                + (dot >= 0 ? name.substring(dot) : "");
+        String key = newKey(keyPrefix, name);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
@@ -130,18 +124,9 @@
         // try-with-resources closes the response even when an exception is thrown below.
         try (Response response = client().newCall(request).execute()) {
             ResponseBody responseBody = response.body();
-            String text = responseBody == null ? "" : responseBody.string();
-            JsonObject json = null;
             // Parsing happens before the status check, so an error reply's JSON can supply the
             // message.
-            try {
-                JsonElement element = JsonParser.parseString(text);
-                if (element.isJsonObject()) {
-                    json = element.getAsJsonObject();
-                }
-            } catch (RuntimeException ignored) {
-                // 非 JSON 回复，按状态码处理
-            }
+            JsonObject json = parseObject(responseBody == null ? "" : responseBody.string());
             // On HTTP failure, the server's error field becomes the message if present; otherwise
             // the status code is used, as in "HTTP 401".
             if (!response.isSuccessful()) {
@@ -156,6 +141,31 @@
                 return json.get("key").getAsString();
             }
             return key;
+        }
+    }
+
+    /**
+     * The key is the prefix, then 32 hex characters of a random UUID, then the original
+     * extension. For example, prefix "avatar/" and file "me.png" give "avatar/" + 32 hex +
+     * ".png". A name without a dot gets no extension, and a null prefix counts as empty.
+     */
+    private static String newKey(String keyPrefix, String name) {
+        int dot = name.lastIndexOf('.');
+        return (keyPrefix == null ? "" : keyPrefix)
+                + UUID.randomUUID().toString().replace("-", "")
+                + (dot >= 0 ? name.substring(dot) : "");
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is not JSON or not an object.
+     */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException ignored) {
+            // 非 JSON 回复，按状态码处理
+            return null;
         }
     }
 
